When the device's property reply has one numeric property with a null value or a value that is not a number, parsing stops at that property. Every property after it is ignored, and the download-finished callback never fires. A null storage capacity does not stop parsing, but it silently overwrites the stored capacity with 0. A single bad field from the recorder should only cost that one field. Every other property in the reply should still be stored or forwarded, and the completion callback should still be sent. Missing or unreadable capacities should leave the stored figures alone.

The parse method works through the "data" object one key at a time, inside a single try block. Most numeric blocks, from DayNightMode through MicSwitch, read the value the same way. They fetch the property with str.getJSONObject, check property.containsKey("value"), and then assign property.getInteger("value") to a primitive int. StreamVideoQuality stores it in mainStreamQuality. AlarmSwitch compares it with 1 directly. The two capacity blocks use property.getFloatValue("value") instead. The only error handling is the catch at the end of the try, and the comment above the blocks says what that means: any exception skips every later key, and downLoadOverCallback is not called.

The weakness is in how the integer is pulled out. In fastjson, getInteger returns an Integer, and it is null when the stored value is JSON null. Assigning that null to an int unboxes it and throws a NullPointerException. A text value that is not a number makes getInteger throw as well. containsKey("value") does not protect against either case, because the key is there; only its content is unusable. So a reply such as {"data":{"DayNightMode":{"value":null},"StorageStatus":{"value":1},"MicSwitch":{"value":1}}} throws on the first numeric block. StorageStatus is never compared or stored, the mic switch is not set, and downLoadOverCallback is never reached. Anything waiting on that callback just waits.

The capacity blocks fail the opposite way. getFloatValue does not throw on null; it returns 0. The exact-equality check then sees 0 as a new value whenever the stored capacity is non-zero. So {"StorageTotalCapacity":{"value":null}} overwrites the stored total with 0, as if the disk had no space. That is wrong data, not just missing data.

What I want is per-property tolerance for the numeric reads. A numeric property whose content cannot be read should be skipped as though it were absent, and parsing should go on to the next key. I will add two private helpers to the class, optIntValue and optFloatValue. Each takes the data object and the key, does the getJSONObject lookup itself, and returns the boxed value, or null when anything is wrong. "Anything" covers a null property, content that is not an object, a missing "value", a null value, or a value that cannot be cast. Each helper has its own try and catch, printing the stack trace the way the rest of the file does. Because the lookup sits inside the helper, content that is not an object is also caught. Today that case fails at the getJSONObject line, before containsKey is even checked.

Each numeric block then follows one pattern. It asks the helper for the number, continues only when the result is not null, and, except in AlarmSwitch, copies it into the same primitive local the block already used. That is int value, int mainStreamQuality, or float value. I keep the primitive local on purpose. The comparisons against getDayNightMode, getImageFlip, getStorageTotalCapacity and the rest, and the setter calls after them, keep exactly the operand types they have today. I do not have to reason about whether those getters return primitives or wrappers, where comparing two wrappers with != would quietly become a reference comparison. The body of each block stays untouched apart from the first few lines.

I considered wrapping each block in its own try. That would catch more, but it would add roughly twenty nested try statements, each with an empty-handed catch. It would also hide real failures in the setters and callbacks, which should still surface through the outer catch. I also considered replacing the outer try with a finally that always calls downLoadOverCallback. That would end the wait, but later keys would still be dropped, and the listener would be told the download finished when half the reply was ignored. Fixing the read is the narrower and more honest repair.

The change stays with the numeric reads. The version, stream, audio and PropertySupport blocks use getString. In fastjson, getString gives null rather than throwing for a null value, so a null there is forwarded rather than aborting parsing. DeviceRecordTypes and AlarmNotifyPlan read arrays, so they are not numeric reads. Content that is not an object under those keys still ends in the outer catch. The comment above the blocks has to say this precisely. It should no longer claim that a missing or non-numeric integer aborts everything; it should say that numeric properties are skipped individually and other failures still jump to the catch.

For AlarmSwitch, the result is now compared against 1 through the boxed number after the null check. A value of 1 still means on, and 0, 2 or any other number still means off. The new case is a null or unreadable value, which now leaves the stored switch untouched. Today that case aborts the parse. The comment inside that block gains a sentence for it.

MicSwitch needs care, because its else branch reports "-1" through deviceSupportCallback when the key is absent. That branch still hangs off str.containsKey("MicSwitch"), so a reply without the key behaves as before. When the key is present but its value is null or not a number, setMicSwitch is not called, and "-1" is not sent either, because the key does exist. I think that is right: the device did advertise the property, it just sent a bad value. The comment above the block gets a clause describing this, and its "any other value" becomes "any other number".

For the capacities, optFloatValue uses getFloat rather than getFloatValue, so a null value comes back as null instead of 0. The existing comment about float reads and exact equality stays true. I add a line noting that a null or unreadable capacity leaves the stored figure unchanged. With {"StorageTotalCapacity":{"value":null},"StorageRemainCapacity":{"value":120.5}}, today the total is set to 0 (when it was non-zero) and the remaining capacity to 120.5. Afterwards the total keeps its old value and only the remaining capacity moves to 120.5.

Callers will notice three differences. A reply with a bad numeric field now applies every other property. downLoadOverCallback fires where it used to be skipped. Null capacities no longer zero the store. Well-formed replies give exactly the same writes and callbacks as before. The helpers return the same Integer or Float that getInteger and getFloat would, and the blocks use them with the same comparisons.

Stated plainly, the tolerance only covers property content. A response that is not valid JSON, or that has no "data" key, behaves as before, because those paths sit ahead of the blocks I am touching. A "data" value that is not an object still lands in the outer catch. I leave those alone; this change is about a single bad field costing the whole reply.

A test should feed a reply whose first numeric key has a null value and check three things. Later numeric keys should reach the store, MicSwitch should still set the mic switch, and downLoadOverCallback should be invoked. A second case should put "abc" under AlarmPushInterval and check that the NVR alarm frequency level is unchanged while StorageStatus is still stored. A third should send a null StorageTotalCapacity against a stored non-zero total and assert the total survives. A fourth should confirm that a reply without MicSwitch still produces the "-1" callback, and that a MicSwitch with a null value produces neither that callback nor a setMicSwitch call.

@@ -72,9 +72,11 @@
                 return;
             }
             // Every block below follows the same shape: it acts only if the key exists under data
-            // and its object has a "value". Any exception jumps to the catch, such as content that
-            // is not an object or a missing or non-numeric integer. Later keys are then skipped
-            // and downLoadOverCallback is not called.
+            // and its object has a "value". Numeric properties are read through optIntValue and
+            // optFloatValue, which skip just that property when its content is not an object or
+            // its value is null or not a number. Any other exception, such as a version or array
+            // property whose content is not an object, jumps to the catch. Later keys are then
+            // skipped and downLoadOverCallback is not called.
             try {
                 com.alibaba.fastjson.JSONObject str = jsonObject.getJSONObject("data");
                 if (str.containsKey("IpcVersion")) {
@@ -148,9 +150,9 @@
                 // For this and the following numeric settings, the store is written only when the
                 // new value differs from the stored one, so an unchanged reply causes no writes.
                 if (str.containsKey("DayNightMode")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("DayNightMode");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "DayNightMode");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getDayNightMode()) {
                             SharePreferenceManager.getInstance().setDayNightMode(value);
                         }
@@ -165,28 +167,29 @@
                     }
                 }
                 if (str.containsKey("StreamVideoQuality")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("StreamVideoQuality");
-                    if (property.containsKey("value")) {
-                        int mainStreamQuality = property.getInteger("value");
+                    Integer number = optIntValue(str, "StreamVideoQuality");
+                    if (number != null) {
+                        int mainStreamQuality = number;
                         SharePreferenceManager.getInstance().setStreamVideoQuality("StreamVideoQuality", iotId,
                                                                                   mainStreamQuality);
                     }
                 }
                 if (str.containsKey("ImageFlipState")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("ImageFlipState");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "ImageFlipState");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getImageFlip()) {
                             SharePreferenceManager.getInstance().setImageFlip(value);
                         }
                     }
                 }
                 if (str.containsKey("AlarmSwitch")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("AlarmSwitch");
-                    if (property.containsKey("value")) {
-                        // Only 1 counts as on; 0, 2 or any other number gives false. The stored
-                        // switch is changed only when it disagrees with the reply.
-                        boolean alarmSwitch = property.getInteger("value") == 1;
+                    Integer number = optIntValue(str, "AlarmSwitch");
+                    if (number != null) {
+                        // Only 1 counts as on; 0, 2 or any other number gives false. A null or
+                        // non-numeric value leaves the stored switch alone. The stored switch is
+                        // changed only when it disagrees with the reply.
+                        boolean alarmSwitch = number == 1;
                         if (alarmSwitch && !SharePreferenceManager.getInstance().getAlarmSwitch()) {
                             SharePreferenceManager.getInstance().setAlarmSwitch(true);
                         } else {
@@ -197,27 +200,27 @@
                     }
                 }
                 if (str.containsKey("MotionDetectSensitivity")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("MotionDetectSensitivity");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "MotionDetectSensitivity");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getMotionDetectSensitivity()) {
                             SharePreferenceManager.getInstance().setMotionDetectSensitivity(value);
                         }
                     }
                 }
                 if (str.containsKey("VoiceDetectionSensitivity")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("VoiceDetectionSensitivity");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "VoiceDetectionSensitivity");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getVoiceDetectSensitivity()) {
                             SharePreferenceManager.getInstance().setVoiceDetectSensitivity(value);
                         }
                     }
                 }
                 if (str.containsKey("AlarmFrequencyLevel")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("AlarmFrequencyLevel");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "AlarmFrequencyLevel");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getAlarmFrequencyLevel()) {
                             SharePreferenceManager.getInstance().setAlarmFrequencyLevel(value);
                         }
@@ -226,47 +229,48 @@
                 // AlarmPushInterval is stored as the NVR alarm frequency level, which queryAttr
                 // later uses as an index into {0, 2, 5, 10}.
                 if (str.containsKey("AlarmPushInterval")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("AlarmPushInterval");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "AlarmPushInterval");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getNVRAlarmFrequencyLevel()) {
                             SharePreferenceManager.getInstance().setNVRAlarmFrequencyLevel(value);
                         }
                     }
                 }
                 if (str.containsKey("StorageStatus")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("StorageStatus");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "StorageStatus");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getStorageStatus()) {
                             SharePreferenceManager.getInstance().setStorageStatus(value);
                         }
                     }
                 }
                 if (str.containsKey("StorageTotalCapacity")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("StorageTotalCapacity");
-                    if (property.containsKey("value")) {
+                    Float capacity = optFloatValue(str, "StorageTotalCapacity");
+                    if (capacity != null) {
                         // Capacities are read as float, and the comparison against the stored
-                        // float is exact equality.
-                        float value = property.getFloatValue("value");
+                        // float is exact equality. A null or non-numeric capacity leaves the
+                        // stored figure unchanged instead of writing 0.
+                        float value = capacity;
                         if (value != SharePreferenceManager.getInstance().getStorageTotalCapacity()) {
                             SharePreferenceManager.getInstance().setStorageTotalCapacity(value);
                         }
                     }
                 }
                 if (str.containsKey("StorageRemainCapacity")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("StorageRemainCapacity");
-                    if (property.containsKey("value")) {
-                        float value = property.getFloatValue("value");
+                    Float capacity = optFloatValue(str, "StorageRemainCapacity");
+                    if (capacity != null) {
+                        float value = capacity;
                         if (value != SharePreferenceManager.getInstance().getStorageRemainingCapacity()) {
                             SharePreferenceManager.getInstance().setStorageRemainingCapacity(value);
                         }
                     }
                 }
                 if (str.containsKey("StorageRecordMode")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("StorageRecordMode");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "StorageRecordMode");
+                    if (number != null) {
+                        int value = number;
                         if (value != SharePreferenceManager.getInstance().getStorageRecordMode()) {
                             SharePreferenceManager.getInstance().setStorageRecordMode(value);
                         }
@@ -282,9 +286,9 @@
                     }
                 }
                 if (str.containsKey("DevTimeZone")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("DevTimeZone");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "DevTimeZone");
+                    if (number != null) {
+                        int value = number;
                         SharePreferenceManager.getInstance().deviceTimeZoonCallback("DevTimeZone", iotId, value);
                     }
                 }
@@ -296,12 +300,13 @@
                     }
                 }
                 // When MicSwitch is absent from the reply, "-1" is reported for it through
-                // deviceSupportCallback. When it is present, 1 turns the stored mic switch on and
-                // any other value turns it off.
+                // deviceSupportCallback. When it is present with a numeric value, 1 turns the
+                // stored mic switch on and any other number turns it off; a null or non-numeric
+                // value leaves the switch unchanged and reports nothing.
                 if (str.containsKey("MicSwitch")) {
-                    com.alibaba.fastjson.JSONObject property = str.getJSONObject("MicSwitch");
-                    if (property.containsKey("value")) {
-                        int value = property.getInteger("value");
+                    Integer number = optIntValue(str, "MicSwitch");
+                    if (number != null) {
+                        int value = number;
                         SharePreferenceManager.getInstance().setMicSwitch(value == 1);
                     }
                 } else {
@@ -312,6 +317,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the "value" of the property stored under key in data as an int. Returns null when the
+     * property is null or not an object, carries no "value", or its value is null or cannot be
+     * read as a number, so that only this property is skipped and the rest of the reply is still
+     * applied.
+     */
+    private Integer optIntValue(com.alibaba.fastjson.JSONObject data, String key) {
+        try {
+            com.alibaba.fastjson.JSONObject property = data.getJSONObject(key);
+            if (property == null) {
+                return null;
+            }
+            return property.getInteger("value");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as optIntValue, reading the value as a float. A null value gives null here rather than
+     * the 0 that getFloatValue would return.
+     */
+    private Float optFloatValue(com.alibaba.fastjson.JSONObject data, String key) {
+        try {
+            com.alibaba.fastjson.JSONObject property = data.getJSONObject(key);
+            if (property == null) {
+                return null;
+            }
+            return property.getFloat("value");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
